The photo grid marks every picked photo with the same check mark and frame, so once several are chosen nobody can tell which was tapped first, although the picks are kept in tap order. Show each picked photo's position in that order, counted from one, on its cell, readable over any picture. When a pick is taken back, its number disappears and later picks close the gap at once, also when the limit is reached. A photo marked selected without a recorded pick shows no number. Selection rules, count notifications, limit message and the list of picked paths stay as they are.

A selected cell today gets two things: the `post_add_image_sel` icon and the `bgd_relatly_line` background on `textView`. Both are the same for every pick. The order does exist, because each select appends the path to `selectedPaths`, but nothing on screen reflects it. Someone who picks five photos and wants a particular one first has to remember what was tapped when.

That order probably matters beyond the grid. The activity that owns this adapter reads `selectedPaths` straight from it, so the sequence of taps leaves this class as a sequence of paths. I still have to check what the activity does with it, but a list handed over in tap order is worth showing while it can still be changed.

The number can come from state that is already here. The place of a path in `selectedPaths`, plus one, is exactly what the user should read. I prefer that to storing a number in each item: a stored number would have to be rewritten on every later pick whenever an earlier one is taken back, and the header already admits that selection lives in three places at once. A fourth copy is the last thing this class needs.

The cell also has a place to draw it. `textView` currently serves only as the frame, receiving a background resource when selected and a transparent colour when not, and no code here gives it text. Using it avoids touching the layout. Its text appearance comes from that layout, so I set centre gravity, white text and a dark shadow once, when the holder is created. Recycled views keep those settings, and the number stays legible on both a snow scene and a night shot.

The selection look is currently written out several times: in the bind code, in the select branch, and in two deselect branches. Adding the number to each would invite one of them to be forgotten. I therefore put the drawing into one helper, `bindSelection`, which takes the holder and the item and sets icon, background and text from the flag. The bind path and the tap path both call it, so a recycled cell and a freshly tapped one cannot disagree.

Timing inside a tap needs care. On select, the listener hears the new count before the path goes into `selectedPaths`, and the comment there says so on purpose. I keep that sequence. The consequence is that the helper has to run after `selectedPaths.add(path)`; called where the icon is set today, it would look up a path that is not yet in the list and draw an empty string on the new pick.

Take three photos A, B and C, tapped in that order with a limit of nine. Under the present lines all three cells carry an identical mark and frame while `selectedPaths` holds A, B, C. Under the new lines, tapping A draws 1, B draws 2 and C draws 3, because the helper finds indexes 0, 1 and 2. The count reported to the listener goes 1, 2, 3 in both cases.

Now A is tapped again. The list becomes B, C and the count drops to 2, as it does today. Redrawing only the tapped cell would leave B showing 2 and C showing 3, which is wrong. So before the path is removed I remember its index, here 0, and afterwards compare it with the new size, 2. As 0 is less than 2, picks made later have shifted, and `notifyDataSetChanged` rebinds the visible cells, giving B 1 and C 2.

If C is tapped instead, its remembered index is 2 and the size after removal is also 2, so nobody has moved. Only C's own cell is redrawn, through the helper. I make that distinction because a full rebind also runs `displayBitmap` for each visible cell. That call probably answers from its cache for pictures already on screen, but there is no reason to ask when no number has changed.

The limit is the other half of the tap handler. Today a tap on a selected photo at the limit goes through a second copy of the deselect code, including its own loop over `BitmapUtils.paths`. Renumbering would have to be added there as well. The two copies differ only in how they are reached, so I let the first branch accept any item that is already selected, whatever the count, and keep the limit check for new picks only.

That widened condition gives the same answers as before. With a limit of three and three picks, a tap on a selected photo passes because `image.isSelected` is true, flips the flag and brings the count to 2, just as the second copy did. A tap on a fourth, unselected photo fails both halves and sends message 0 to the handler with no state touched. Below the limit, every tap toggles as it does now.

Some items may already carry `isSelected` when the grid is built, without a tap that put their path into `selectedPaths`. For them the index is -1, and the helper draws the check mark and frame with empty text rather than a misleading 0. Deselecting such an item remembers -1, which the shift test rejects, so no rebind is asked for. Two items sharing one path would both show the first position of that path, which is the best the list can say.

The unselected branch has to clear the text explicitly. The views are recycled, so a cell that showed 4 for one photo may be handed to another that is not picked, and without the reset the old number would stay on it. The same branch serves the cell that has just been deselected, where the frame goes transparent and the number vanishes in one step.

A test should tap A, B, C and read 1, 2, 3 from the text views, then take back A and expect 1 and 2 on B and C after rebinding. It should repeat the removal with the limit equal to the number of picks, since that route used to be separate, and check that an extra tap at the limit sends the message and alters no number. Finally it should bind a recycled selected cell to an unselected item and expect empty text, and record that the listener still sees the list as it was before the new path.

@@ -2,7 +2,8 @@
  * Backs a grid of pickable photos: each cell loads its thumbnail through BitmapCache and toggles
  * selection on tap, up to maxSelectCount picks. Selection state is kept in three places at once,
  * the isSelected flag of each ImageItem, selectedCount and selectedPaths, and a deselect also
- * drops the path and its bitmap from the shared BitmapUtils lists. Count changes go to an optional
+ * drops the path and its bitmap from the shared BitmapUtils lists. Each selected cell shows its
+ * place in the pick order, which is read from selectedPaths. Count changes go to an optional
  * SelectionListener, and a tap on an unselected image once the limit is reached sends message 0 to
  * the caller's Handler instead.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -112,6 +114,11 @@
             holder.image = convertView.findViewById(AppResources.Id.image);
             holder.selectedIcon = convertView.findViewById(AppResources.Id.isselected);
             holder.textView = convertView.findViewById(AppResources.Id.item_image_grid_text);
+            // The pick number is drawn over the photo itself, so it is centred, white and given a
+            // dark shadow to stay readable on light and dark pictures.
+            holder.textView.setGravity(Gravity.CENTER);
+            holder.textView.setTextColor(Color.WHITE);
+            holder.textView.setShadowLayer(4f, 0f, 0f, Color.BLACK);
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -123,15 +130,9 @@
         // bitmap against the item this cell now shows.
         holder.image.setTag(image.imagePath);
         imageCache.displayBitmap(holder.image, image.thumbnailPath, image.imagePath, imageLoadCallback, activity);
-        // The check mark and frame are redrawn from the item's own flag, since a recycled cell may
-        // still show the look of the item it held before.
-        if (image.isSelected) {
-            holder.selectedIcon.setImageResource(AppResources.Drawable2.post_add_image_sel);
-            holder.textView.setBackgroundResource(AppResources.Drawable2.bgd_relatly_line);
-        } else {
-            holder.selectedIcon.setImageResource(AppResources.Drawable2.translate);
-            holder.textView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        // The check mark, frame and pick number are redrawn on every bind, since a recycled cell
+        // may still show the look of the item it held before.
+        bindSelection(holder, image);
         final GridViewHolder tempHolder = holder;
 
         // A fresh listener is attached on every bind, so the captured position, item and holder
@@ -144,21 +145,21 @@
             @Override
             public void onClick(View v) {
                 String path = images.get(position).imagePath;
-                if (selectedCount < maxSelectCount) {
+                // A selected item can always be deselected; only a new pick is held to the limit.
+                if (image.isSelected || selectedCount < maxSelectCount) {
                     //判断是否选择了图片
                     image.isSelected = !image.isSelected;
                     if (image.isSelected) {
-                        tempHolder.selectedIcon.setImageResource(AppResources.Drawable2.post_add_image_sel);//选择
-                        tempHolder.textView.setBackgroundResource(AppResources.Drawable2.bgd_relatly_line);
                         selectedCount++;
                         // The listener is told the new count before the path is added, so at that
                         // moment it still sees the old selectedPaths contents.
                         if (selectionListener != null)
                             selectionListener.onCountChanged(selectedCount);
                         selectedPaths.add(path);
+                        // Drawn only now, because the number is looked up in selectedPaths.
+                        bindSelection(tempHolder, image);
                     } else if (!image.isSelected) {
-                        tempHolder.selectedIcon.setImageResource(AppResources.Drawable2.translate);//未选择
-                        tempHolder.textView.setBackgroundColor(Color.TRANSPARENT);
+                        int removedIndex = selectedPaths.indexOf(path);
                         selectedCount--;
                         if (selectionListener != null)
                             selectionListener.onCountChanged(selectedCount);
@@ -175,36 +176,42 @@
                                 }
                             }
                         }
+                        bindSelection(tempHolder, image);
+                        // Picks made after the removed one have moved up by one place, so the
+                        // visible cells are bound again; removing the last pick shifts nothing.
+                        if (removedIndex >= 0 && removedIndex < selectedPaths.size()) {
+                            notifyDataSetChanged();
+                        }
                     }
-                } else if (selectedCount >= maxSelectCount) {
-                    if (image.isSelected == true) {//如果原来是选择状态，必须把它变为非选择状态，否则当点击该图片不能选择
-                        image.isSelected = !image.isSelected;
-                        tempHolder.selectedIcon.setImageResource(AppResources.Drawable2.translate);//未选择
-                        tempHolder.textView.setBackgroundColor(Color.TRANSPARENT);
-                        selectedCount--;
-                        if (selectionListener != null)
-                            selectionListener.onCountChanged(selectedCount);
-                        selectedPaths.remove(path);//选择的路径集合移除该图片
-                        for (int i = 0; i < BitmapUtils.paths.size(); i++) {
-                            if (BitmapUtils.paths.get(i).equals(path)) {
-                                BitmapUtils.paths.remove(i);
-                                if (i < BitmapUtils.bitmaps.size()) {//同步移除对应的位图
-                                    BitmapUtils.bitmaps.remove(i);
-                                    BitmapUtils.sampleSize--;
-                                }
-                            }
-                        }
-                    } else {//超出限制的选择数
-                        // A message with what 0 tells the owner of the handler that the selection
-                        // limit has been reached; no selection state changes in this branch.
-                        Message message = Message.obtain(handler, 0);
-                        message.sendToTarget();
-                    }
+                } else {//超出限制的选择数
+                    // A message with what 0 tells the owner of the handler that the selection
+                    // limit has been reached; no selection state changes in this branch.
+                    Message message = Message.obtain(handler, 0);
+                    message.sendToTarget();
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the selection look of one cell from the item's own flag: the check mark, the frame and
+     * the pick number, which is the item's place in selectedPaths counted from one.
+     */
+    private void bindSelection(GridViewHolder holder, ImageItem image) {
+        if (image.isSelected) {
+            holder.selectedIcon.setImageResource(AppResources.Drawable2.post_add_image_sel);//选择
+            holder.textView.setBackgroundResource(AppResources.Drawable2.bgd_relatly_line);
+            // An item may be flagged as selected without its path being in selectedPaths; it then
+            // has no place in the order and shows no number.
+            int index = selectedPaths.indexOf(image.imagePath);
+            holder.textView.setText(index < 0 ? "" : String.valueOf(index + 1));
+        } else {
+            holder.selectedIcon.setImageResource(AppResources.Drawable2.translate);//未选择
+            holder.textView.setBackgroundColor(Color.TRANSPARENT);
+            holder.textView.setText("");
+        }
     }
 
     class GridViewHolder {
